The list of chart groupings draws every row the same way, so someone who opens it cannot tell which grouping is in force. Let the code that shows the list call setSelectedPosition with a row position, at any time. That row's name should then stand out, and the row should count as selected for accessibility services. Only one row is marked at a time, and a position with no row clears the mark. Taps keep reporting as they do now and do not move the mark themselves. Until a position is given, the list looks as it does today.

Binding a row takes its position, picks the icon, the name and the description for that position, and stops there. Nothing in the bind step depends on which grouping the user chose earlier, because the adapter has no place to keep that fact: the only mutable state next to the lists is mClickListener. The need comes from that gap. The list offers a choice but cannot show the present answer.

The adapter does not know the answer either, so somebody has to tell it. HomeChartsDialogChartGroupType builds the adapter from an activity alone and then sets a click listener, and both calls have to keep working unchanged. A setter beside setClickListener fits that pattern better than a new constructor argument, since the choice can change while the list is on screen. The starting value is RecyclerView.NO_POSITION, so a caller that never uses the setter gets no mark.

I considered moving the mark inside onClick, since the tapped position is at hand there. I decide against it. The listener owns the meaning of a tap, and it may reject or delay the choice; a mark that jumps by itself could then show something untrue. It would also change what present users of the adapter see. The listener can call the setter when it accepts the tap, so nothing is lost.

For the look, I want something that does not rely on a new colour or drawable, as I would have to guess at either. Changing the typeface is the obvious route to a bold name, but it is awkward to undo: applying a normal style to a typeface that is already bold does not make it light again, and passing no typeface discards whatever font the layout chose. The paint flags are cleaner. Each holder remembers the flags the name view starts with, the marked row adds Paint.FAKE_BOLD_TEXT_FLAG, and an unmarked row gets the remembered value back exactly. The font itself is never touched.

Weight alone says nothing to a screen reader, so the row view also takes the standard selected state through isSelected. That state passes down to child views, so if the row layout probably has no state-dependent drawables today, the state has no visual effect of its own, and a later selector could pick it up without another change here. This should still be checked against the layout.

Recycling is the trap in this kind of feature. A holder that showed the marked row can be bound again for another one, so the bind step has to write both outcomes each time, never only the positive one. Calling showSelected with the comparison result on every bind does that. The cast in the first bind line already lets Kotlin treat holder as ChartTypeAdapterVH afterwards, so no second cast is needed.

Take four names and a call with 2 on a fresh adapter. Under the present lines there is no such call, and the rows at 0 to 3 all come out alike. Under the new ones the stored position goes from -1 to 2, the row at 2 is bound again, and its name flags go from, say, 1 to 33, because the fake bold flag is 32. A following call with 0 refreshes the rows at 2 and 0: the first returns to 1, the second becomes 33.

Positions with no row need a defined result. A listener may receive -1 from bindingAdapterPosition and pass it straight on, and a caller may hold a stale number such as 7. Checking against the indices of listNames turns both into NO_POSITION, so the old mark goes away and notifyItemChanged is never asked about a row that does not exist. Repeating the current position returns early, which avoids a pointless rebind. Only the two affected rows are refreshed otherwise, as icons and texts elsewhere have not changed.

A test should bind all rows without using the setter and find none selected and the name flags as inflated. It should then mark 2, move to 0, and check that exactly one row is selected each time. Binding one holder first for the marked position and then for another pins the recycling case, and calls with -1 and 7 after a valid mark should leave nothing marked. A tap should still reach the listener with its position and leave the mark where it was. The file's opening comment describes what the rows show, so it gains a sentence about the mark.

@@ -2,11 +2,13 @@
  * Lists the chart grouping choices as rows, each with an icon, a name from the graph_t2 string
  * array and a description text. Rows come from parallel collections indexed by adapter position.
  * Taps on a row are forwarded to a single optional ItemClickListener together with that row's
- * position.
+ * position. One row can be marked as the current choice: its name is drawn heavier and its view is
+ * in the selected state. No row is marked until setSelectedPosition is called.
  */
 package taltelin.mpresssure.presentation.home.charts
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,11 @@
 
 class HomeChartsChartGroupTypeAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mClickListener: ItemClickListener? = null
+    /**
+     * Position of the row marked as the current choice, or RecyclerView.NO_POSITION when no row is
+     * marked. Taps do not change it.
+     */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
     /**
      * getItemCount uses this array's size. If it held more than the four entries in listTexts and
      * listIcons, binding a later row would throw IndexOutOfBoundsException.
@@ -46,11 +53,31 @@
         binding.lctIcon.setImageResource(listIcons[position])
         binding.lctName.setText(listNames[position])
         binding.lctText.setText(listTexts[position])
+        // Set on every bind, because a reused row may still carry the mark of its last position.
+        holder.showSelected(position == mSelectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ListChartTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ChartTypeAdapterVH(binding)
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and unmarks the previous one. A
+     * position that has no row, RecyclerView.NO_POSITION included, leaves every row unmarked.
+     */
+    fun setSelectedPosition(position: Int) {
+        val newPosition = if (position in listNames.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == mSelectedPosition)
+            return
+
+        val oldPosition = mSelectedPosition
+        mSelectedPosition = newPosition
+        // Only the rows whose mark changes need to be bound again.
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition)
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition)
     }
 
     fun setClickListener(itemClickListener: ItemClickListener?) {
@@ -63,8 +90,21 @@
      */
     inner class ChartTypeAdapterVH(val binding: ListChartTypeBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        // The flags the name view starts with, kept so that a reused row can drop the mark again.
+        private val defaultNameFlags = binding.lctName.paintFlags
+
         init {
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Draws the name heavier for the current choice. The selected state of the row view tells
+         * accessibility services the same thing.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            binding.lctName.paintFlags =
+                if (selected) defaultNameFlags or Paint.FAKE_BOLD_TEXT_FLAG else defaultNameFlags
         }
 
         override fun onClick(view: View) {
